The screen size is always the full physical size on API 14 and later, including the status and navigation bars. Callers that lay out content inside the app window need the usable area instead. Both should be available, and existing callers should still get the full size.

Today `getScreenInfo` picks its source only by API level. On API 14 to 16 it calls `getRawWidth` and `getRawHeight` by reflection. From API 17 it calls `getRealMetrics`, which includes system decoration areas. Only below API 14 does it fall back to `getMetrics`, which gives the app's display area. So on any modern device there is no way to get the size the app can actually draw in. Anything sized from these values, such as the wallpaper adapter's aspect ratio, always reflects the full panel.

I want to add a boolean parameter that decides whether decorations are included. The existing one-argument method stays and delegates with `true`, so every current caller gets exactly what it gets now. I considered a separate method that only reads `getMetrics`. That would duplicate the portrait swap and aspect-ratio logic below the loop. Gating the two version branches on the flag keeps a single code path.

When the flag is false, both the reflection branch and the `getRealMetrics` branch are skipped, and control reaches the `getMetrics` call on every API level. When the flag is true, the conditions reduce to what they are today. The loop still runs once, and both exits are still a `break`. The comments about the API 14 to 16 branch and the `getMetrics` fallback need rewording so they mention the flag. Everything after the loop is untouched: the landscape test, the swap and the ratio. `density` still comes from `metrics`, which the `getRealMetrics` and `getMetrics` paths fill in but the reflection branch does not.

Take a 1080x1920 panel with a 126 px navigation bar on API 17+. Now, and with `true`, the result is width 1080, height 1920 and ratio 1.78. With `false`, `getMetrics` reports 1080x1794, giving width 1080, height 1794 and ratio about 1.661. Turned sideways, with the bar on the side, `false` gives 1794x1080 from `getMetrics`. That is landscape, so width 1080, height 1794 and ratio 0.602. A test should check that the one-argument call matches the `true` call, and that `false` never reports a larger size than `true`.

@@ -41,23 +41,34 @@
         this.aspectRatio = aspectRatio;
     }
 
-    /** Gets the display details by getting a WindowManager instance. */
+    /**
+     * Gets the display details by getting a WindowManager instance, including system decoration
+     * areas where the platform reports them.
+     */
     public static ScreenInfo getScreenInfo(Context context) {
+        return getScreenInfo(context, true);
+    }
+
+    /**
+     * Gets the display details by getting a WindowManager instance. When {@code includeDecorations}
+     * is false, the size is the app's display area from getMetrics on every API level.
+     */
+    public static ScreenInfo getScreenInfo(Context context, boolean includeDecorations) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         var metrics = new DisplayMetrics();
         // The loop body runs once; the first break lets the API 14 to 16 branch skip the metrics
         // calls below.
         while (true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // On API 14 to 16 the raw pixel size comes from Display's getRawWidth and
-                // getRawHeight, called by reflection.
+            if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // On API 14 to 16, when decorations are included, the raw pixel size comes from
+                // Display's getRawWidth and getRawHeight, called by reflection.
                 metrics.widthPixels = (Integer) Reflector.forObject(display).invokeNoArgs("getRawWidth").get();
                 metrics.heightPixels = (Integer) Reflector.forObject(display).invokeNoArgs("getRawHeight").get();
                 break;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // From API 17 the real size is read, including system decoration areas; below API
-                // 14 getMetrics gives the app's display area.
+                // 14, or when decorations are excluded, getMetrics gives the app's display area.
                 display.getRealMetrics(metrics);
             } else {
                 display.getMetrics(metrics);
